The image loader decodes every picture to fit the view it is shown in. When that view has not been laid out yet and has no maximum size, it falls back to the full screen size. Thumbnails in a grid therefore often come out nearly full-size, and the memory cache holds up to 60 of them no matter how large they are. Callers need a way to cap the width and height that images are decoded to, with zero meaning no cap. Bitmaps already cached at the old size should not keep being served after the cap changes.

Today the target size for decoding comes only from `getImageViewSize`. It takes the view's width and height, or the view's max width and height if those are not positive. If that still gives nothing, or gives `Integer.MAX_VALUE`, it uses `metrics.widthPixels` and `metrics.heightPixels`. `decodeSampledBitmap` then doubles the sample only while half the current sample still covers both requested sides. So a large requested size keeps the sample small and the bitmap large.

That matters because the first `loadImage` for a grid cell usually runs while the cell is being bound. The adapter fetches the shared loader with three threads and LIFO order and passes the holder's `ImageView`. At that point `getWidth()` can easily be 0, and a plain `ImageView` reports `Integer.MAX_VALUE` from `getMaxWidth()`. Take a 4000x3000 photo on a 1080x1920 screen. The request becomes 1080x1920. The loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. The sample stays 1 and the whole 4000x3000 image is decoded for a cell that might be a few hundred pixels wide. The cache only counts entries, so 60 such bitmaps can sit in memory together.

What I want is a caller-set ceiling on the requested width and height, applied after all the existing fallbacks. With a cap of 540x540, the same photo requests 540x540. The loop goes 2000/1500 (both at least 540, sample 2), then 1000/750 (still both at least 540, sample 4), then 500/375, where 500 is below 540, so it stops. The decode is 1000x750 instead of 4000x3000, one sixteenth of the pixels, and the result still covers the cap on both sides. So the power-of-two rule in `decodeSampledBitmap` keeps its promise and needs no change of its own.

I put the cap inside `getImageViewSize` rather than in `decodeSampledBitmap` or in a new `loadImage` variant. The runnable probably asks `getImageViewSize` for the size and then hands that size to `decodeSampledBitmap`. Capping at the size step covers every load without touching the runnable or the adapter's call. A per-call size argument would also reach only callers that were changed to pass it. The grid, which is the case that hurts, would have to be changed too. And the loader is a single shared instance whose later `getInstance` arguments are ignored, so a setting on the instance fits the way it is already configured.

Each side is capped independently, and a value of 0 leaves that side uncapped. So 0x0, the initial state, behaves exactly as today, and existing callers see no difference until someone sets a cap. Negative values make no sense as a size. I reject them with an `IllegalArgumentException` rather than silently treating them as zero, so a sign mistake in the caller shows up at once.

The cap is written from the caller's thread, usually the main thread. It is read on whatever pool thread runs a load. The two numbers belong together, so I guard them with a small private lock object. The setter writes both under it, and `getImageViewSize` copies both out under it before comparing. That way a load never sees the new width paired with the old height. I deliberately do not reuse the object's own monitor. `addTask` holds that monitor while it may wait on `mHandlerReady`, and I do not want size reads on the pool threads queuing behind that.

Changing the cap has to deal with the memory cache. `addBitmapToMemCache` keeps the first bitmap stored under a path and drops later ones. So a bitmap decoded under the old, larger size would go on being served forever, and lowering the cap would never free anything. When the cap actually changes, the setter therefore calls `memCache.evictAll()`. Setting the same values again is a no-op, so callers can set the cap on every bind without wiping the cache each time. Views that already show an evicted bitmap keep their reference, since nothing is recycled, so nothing on screen breaks.

One race is left. A load that was already decoding with the old size when the cap changed can still put its bitmap into the cache after the eviction. I accept that rather than tagging entries with the size they were decoded for, which would change the cache key and the first-wins rule. The window is one in-flight decode per pool thread, and the stale entry is only too large, never wrong.

I also add plain getters for the two current limits, read under the same lock. A caller that builds a grid can then check what the shared instance has been set to before it picks its own cell size.

Two comments become incomplete, so they need mending. The javadoc on `getImageViewSize` lists the view's size, max size and screen size as the only sources. It now has to mention the cap applied last. The header comment at the top describes the loader's flow and should say that the decode size can be capped for all callers.

A test should pin down a few things. With no cap set, a view that reports 0 width and `Integer.MAX_VALUE` max width still gets the screen width. With a 540x540 cap, the 4000x3000 file gets `inSampleSize` 4. A cap on only one side (say 540x0) leaves the other side at its fallback. Negative arguments throw. Calling the setter twice with the same values keeps a cached bitmap, while changing them empties the cache, so `getBitmapFromMemCache` for that path returns null afterwards. It is also worth checking that a cap larger than the view's own laid-out size changes nothing, since the cap only ever lowers the size.

@@ -2,7 +2,9 @@
  * Loads local image files into ImageViews through one shared instance. loadImage answers from the
  * cache through the UI handler; otherwise it queues an ImageLoadRunnable. addTask then signals the
  * pool thread's handler, and getTask hands queued tasks out in FIFO or LIFO order. mHandlerReady
- * lets the first addTask wait until the pool thread has its handler.
+ * lets the first addTask wait until the pool thread has its handler. setMaxImageSize caps the
+ * size images are decoded to for every caller of the shared instance, so views with no size yet
+ * do not decode at full screen size.
  */
 package com.talroza.wireless.utils;
 
@@ -48,6 +50,12 @@
 	final Semaphore mHandlerReady = new Semaphore(0);
 	/** One permit per pool thread, so at most that many loads run at once. */
 	final Semaphore mThreadSemaphore;
+	/** Guards mMaxWidth and mMaxHeight, which are set by callers and read on pool threads. */
+	private final Object mMaxSizeLock = new Object();
+	/** Largest width to decode for, or 0 for no cap. */
+	private int mMaxWidth;
+	/** Largest height to decode for, or 0 for no cap. */
+	private int mMaxHeight;
 
 	private ImageLoader(int threadCount, Type type) {
 		this.type = type;
@@ -66,6 +74,40 @@
 			instance = new ImageLoader(threadCount, type);
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the width and height images are decoded for; 0 leaves that side uncapped, which is
+	 * the default. Changing the cap empties the memory cache, since bitmaps already there were
+	 * decoded for the old size.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("max image size must not be negative: " + width + "x" + height);
+		}
+		synchronized (mMaxSizeLock) {
+			if (width == mMaxWidth && height == mMaxHeight) {
+				return;
+			}
+			mMaxWidth = width;
+			mMaxHeight = height;
+		}
+		// A load already decoding with the old size may still store its bitmap after this.
+		memCache.evictAll();
+	}
+
+	/** The width cap set through setMaxImageSize, or 0 if there is none. */
+	public int getMaxImageWidth() {
+		synchronized (mMaxSizeLock) {
+			return mMaxWidth;
+		}
+	}
+
+	/** The height cap set through setMaxImageSize, or 0 if there is none. */
+	public int getMaxImageHeight() {
+		synchronized (mMaxSizeLock) {
+			return mMaxHeight;
+		}
 	}
 
 	/**
@@ -112,7 +154,8 @@
 	}
 
 	/**
-	 * The view's laid-out size, else its max size, else the screen's.
+	 * The view's laid-out size, else its max size, else the screen's, then lowered to the cap
+	 * set through setMaxImageSize on each side that has one.
 	 */
 	ImageSize getImageViewSize(ImageView view) {
 		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
@@ -132,6 +175,19 @@
 		}
 		if (size.height <= 0 || size.height == Integer.MAX_VALUE) {
 			size.height = metrics.heightPixels;
+		}
+		int maxWidth;
+		int maxHeight;
+		synchronized (mMaxSizeLock) {
+			maxWidth = mMaxWidth;
+			maxHeight = mMaxHeight;
+		}
+		// The cap only lowers the size; 0 leaves that side as it is.
+		if (maxWidth > 0 && size.width > maxWidth) {
+			size.width = maxWidth;
+		}
+		if (maxHeight > 0 && size.height > maxHeight) {
+			size.height = maxHeight;
 		}
 		return size;
 	}
